A load waits on SDK initialization with no upper bound. If the initializer never calls back, because it stalls or drops its callback, the ad neither loads nor fails, and the caller waits forever with no error.

Callers should be able to set an optional limit on how long a load waits for initialization. When the limit passes, the load should fail through the usual error path with a 5001 error. A late callback from the initializer should then be ignored. With no limit set, which is the default, behaviour should stay exactly as it is today.

Today `load` calls `super.load(loadParams)` and then posts a `Task.UiCallback` through `ThreadManager`. On the UI thread, that callback calls the helper's `initialize` with an `InitCallback`. `onInitFinished` leads to `loadAdInThread`, which posts `doStartLoadAd` as a plain `Task`. `onInitFailed` reports `new AdError(5001, error)` through `onAdLoadError`.

Those two callback methods are the only ways a load can move forward or end. Nothing in these lines watches the clock. If `initialize` never invokes either method, the load just stays open.

Every concrete ad type inherits `load` from this base, and they all share the one initialization step. That makes the base the right place for a bound on initialization. Fixing it in each subclass would mean duplicating the same timer everywhere.

I want the limit to be an option, not a hard-coded value. The right wait depends on the placement and on how the app warms up the SDK. A fixed number would change behaviour for every existing caller. So I add a field holding the timeout in milliseconds, with a public setter and getter. Zero, the field's default, or any negative value means "wait indefinitely". That is exactly what happens now, so existing code keeps its behaviour untouched. `load` copies the field into a final local at the start, so changing the setting during a load does not affect that load; it applies to loads started afterwards. The field is `volatile` because the setter may run on a different thread from the `load` call that reads the value.

For the timer itself, the file's `ThreadManager` only shows `post` for `Task` and `Task.UiCallback`, with no delayed variant used here. Rather than guess at an API, I use a platform `Handler` bound to `Looper.getMainLooper()`, with `postDelayed` and `removeCallbacks`. Building the handler with an explicit main looper means constructing the ad object on any thread is safe.

The delayed task is posted inside `callBackOnUIThread`, just before `initialize` is called, and not in `load` itself. The timeout then measures the initializer rather than the time spent in the UI queue. The order also matters if the initializer calls back synchronously, for instance when the SDK is already up: the timer already exists at that point, so the callback can cancel it right away.

The harder part is the race between the timer and a late callback. I use one `AtomicBoolean` per load, created in `load` and captured by the timeout runnable and by the callback. Whoever wins `compareAndSet(false, true)` decides the outcome: the timer reports the error, or the callback continues or fails as today. The loser does nothing. Without this guard, a load that timed out could still call `doStartLoadAd` later, and the caller would see an error and then possibly a loaded ad for the same request.

I put the callback side in a small private method that takes the flag, the runnable and the timeout. It cancels the pending runnable and returns whether this callback won. A second callback after the first also loses, so a callback that fires twice cannot start two loads while the timeout is on.

With the timeout disabled, that method returns `true` at once without touching the flag or the handler. Both callback paths then run exactly as they do now, including if the initializer happened to call back more than once. I keep that deliberately so the option stays fully opt-in.

The timeout error reuses code 5001, the code `load` already uses for initialization failures, so callers that treat 5001 as "init did not succeed" handle it without changes. The message is "init timeout after N ms" with the configured value, which tells it apart from SDK failure messages. It also goes through `onAdLoadError`, like the other failure, so any duration or state bookkeeping in the base class probably applies the same way; I have not confirmed that. The timeout runnable runs on the main thread. That seems acceptable, since the existing failure path already reports from whatever thread the SDK uses.

Two examples. With the timeout set to 3000 and an initializer that never answers, today nothing happens at all. With the change, `onAdLoadError` receives a 5001 error with the message "init timeout after 3000ms" about three seconds after the UI callback runs. If the initializer then reports success at five seconds, the flag is already set, so `loadAdInThread` is not called. With the timeout left at 0 and an initializer that succeeds, no handler task is posted, the private method returns `true`, and `doStartLoadAd` is posted exactly as before.

`parseToSanError`, `getActivityContext` and the other members stay as they are. The file's header comment describes `load`'s flow, so I extend it to mention the optional timeout and that late callbacks are ignored. The existing inline comment in `load` stays true as written. The new setter gets a Javadoc describing the zero-or-negative meaning and when it takes effect.

A test should check four things. With no timeout set, success and failure callbacks behave as before. With a timeout and a silent initializer, exactly one 5001 error arrives with the timeout message. A success callback after the timeout does not start a load. A success callback that arrives in time cancels the timer, so no error follows. A synchronous callback from inside `initialize` is worth one more case, to confirm the timer is cancelled rather than left pending.

@@ -2,12 +2,18 @@
  * Shared base for Pangle ad loaders. load hands the params to BaseAd, then posts SDK
  * initialization through PangleHelper as a UI callback. On success, doStartLoadAd is posted as a
  * plain Task rather than a UiCallback. On failure, a 5001 AdError carrying the SDK message is
- * reported. Subclasses can get an Activity context when one is tracked, and can map Pangle's
+ * reported. An optional init timeout, off by default, reports a 5001 AdError if neither init
+ * callback arrives in time; a callback arriving after that is ignored for the same load.
+ * Subclasses can get an Activity context when one is tracked, and can map Pangle's
  * numeric error codes to shared AdError constants.
  */
 package com.brivatix.mediation.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cleaner.phoneclean.booster.antivirus.ActivityTracker;
 import cleaner.phoneclean.booster.antivirus.BaseAd;
@@ -20,6 +26,10 @@
 import com.brivatix.mediation.helper.PangleHelper;
 
 public abstract class BasePangleAd extends BaseAd {
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private volatile long mInitTimeoutMillis;
 
     public BasePangleAd(Context context, String spotId) {
         super(context, spotId, null);
@@ -40,23 +50,53 @@
         super.load(loadParams);
         // Unlike the Mintegral base, initialization itself is started from a UI callback, while
         // the later load is posted as an ordinary Task.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final long timeoutMillis = mInitTimeoutMillis;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    onAdLoadError(new AdError(5001, "init timeout after " + timeoutMillis + "ms"));
+                }
+            }
+        };
         ThreadManager.getInstance().post(new Task.UiCallback() {
             @Override
             public void callBackOnUIThread() {
+                if (timeoutMillis > 0) {
+                    mTimeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+                }
                 PangleHelper.initialize(getContext(), new InitCallback() {
                     @Override
                     public void onInitFinished() {
-                        loadAdInThread();
+                        if (claimInitResult(settled, timeoutTask, timeoutMillis)) {
+                            loadAdInThread();
+                        }
                     }
 
                     @Override
                     public void onInitFailed(String error) {
-                        onAdLoadError(new AdError(5001, error));
+                        if (claimInitResult(settled, timeoutTask, timeoutMillis)) {
+                            onAdLoadError(new AdError(5001, error));
+                        }
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Decides whether an init callback may still act on this load. With no timeout every callback
+     * proceeds as before; otherwise the pending timeout is cancelled and only the first of the
+     * timeout and the callbacks wins.
+     */
+    private boolean claimInitResult(AtomicBoolean settled, Runnable timeoutTask, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return true;
+        }
+        mTimeoutHandler.removeCallbacks(timeoutTask);
+        return settled.compareAndSet(false, true);
     }
 
     private void loadAdInThread() {
@@ -122,6 +162,18 @@
     }
 
     /**
+     * Sets how long a load waits for SDK initialization before reporting a 5001 AdError. Zero or
+     * a negative value, the default, waits indefinitely. Applies to loads started afterwards.
+     */
+    public void setInitTimeoutMillis(long timeoutMillis) {
+        mInitTimeoutMillis = timeoutMillis;
+    }
+
+    public long getInitTimeoutMillis() {
+        return mInitTimeoutMillis;
+    }
+
+    /**
      * Suffix that subclasses append to their load log lines; getLoadDuration comes from BaseAd.
      */
     public String getLoadDurationLog() {
